SignDialog takes for granted that its layout contains the glow image, the three stars and the sign button, each of the expected class. When the layout and the code disagree, a missing animated image is passed on without complaint, and a missing or wrongly typed sign button fails with an error that does not say which view is at fault.

Any such mismatch should stop the dialog with an IllegalStateException that names the view id, the layout, the expected class and, for a wrong type, the class found. No entrance animation should start if one of the animated images is unusable. With a correct layout, nothing changes.

The dialog makes six view lookups with findViewById: ivGuang twice, ivStar1, ivStar2 and ivStar3 once each, and tvActionSign for the click handler. None of the results is checked. The R.id constants only prove that an id exists somewhere in the app, not that the inflated layout contains it, so a renamed id or an incomplete layout variant compiles and only goes wrong at run time.

What happens then depends on the view. The five animated lookups go straight into ObjectAnimator.ofFloat, which accepts any object as its target, including null. As far as I know, an animator without a target simply runs and sets nothing, so a missing star leaves no trace except an entrance that looks wrong. The button lookup is followed directly by setClickNoRepeat, so a null there probably ends in a NullPointerException about a null receiver or parameter, with no mention of tvActionSign.

A view of the wrong class is a related case. If tvActionSign becomes a plain ImageView, the TextView type argument leads to a ClassCastException. That names the two classes but not the id, and a layout can hold several views of either class. Both failures have one cause, a disagreement between the layout and this class, so I want one kind of error for both, with enough in it to go straight to the faulty element.

I put the lookup into one private helper, requireDialogView, which takes the id and the expected type. It is inline with a reified type parameter, so the check view is T covers null and wrong class together and the result needs no unchecked cast. On failure it reads the names of the id and the layout from the resources and throws an IllegalStateException. Resource names matter here, because a raw integer id would have to be looked up by hand.

The platform has requireViewById on Dialog, but it needs API 28, I would have to check the minimum SDK first, and its message does not give the id's name. The other route is to skip an animation whose image is missing, since the images are decoration. I decide against it because that is close to today's silence. All of these views belong to one fixed layout, so a missing one is a programming mistake, and it should show the first time a developer opens the dialog. The price is that a missing star now stops the dialog, and I accept that deliberately.

The order of the lookups also matters. At present the two ivGuang animators are created and started before ivStar1 is even looked up. If I only swapped the lookup calls in place, a missing ivStar3 would throw while earlier animators were already scheduled. So initView fetches ivGuang and the three stars first, and only then builds any animator. This also means ivGuang is looked up once instead of twice. The button stays in setListener, where it is used, so a fault there is reported when the listener is set up, independently of the animations.

Take a layout without ivStar2. Under the present lines, ofFloat receives null for the second star, its start delay of 450 and duration of 100 are set on an animator with no target, and no message appears. Under the new lines, initView throws before any animator exists, with the text "SignDialog: view ivStar2 is missing from layout dialog_sign, expected ImageView".

Now take a layout where tvActionSign is an ImageView. Today the result is a cast error that mentions ImageView and TextView only. With the helper the text is "SignDialog: view tvActionSign in layout dialog_sign is ImageView, expected TextView". If the inflater substitutes a support subclass, the class found is reported under that subclass's simple name, which is still clear. A subclass of the expected class passes, because the is check accepts subtypes, so a TextView replaced by its support version keeps working.

For a correct layout the animators get the same views, property names and values from 0f to 1f, and the click handler still calls onSignClick before dismiss. ProductFragment creates the dialog with requireContext() and configures it in an apply block, and the product tests wait for a SignDialog to be showing; neither needs to change. Apart from the stop on a missing animated image, the one difference for outside code is the exception type: anything that catches NullPointerException or ClassCastException around this dialog would no longer match, though such a handler is unlikely.

A test should use layout variants from test resources. One without ivStar3 should produce an IllegalStateException whose message contains ivStar3 and dialog_sign, and it should leave ivGuang with its original scale, which shows that no animation began. One with tvActionSign as an ImageView should produce a message with the id and both class names. A last case should open the dialog with the normal layout, tap the button, and check that the callback receives the tapped view and the dialog closes, so that the stricter lookup does not disturb the ordinary path.

@@ -40,10 +40,17 @@
 
     override fun initView() {
         setWindow3To4(Gravity.CENTER)
+        // All animated views are looked up before the first animator starts, so a faulty layout
+        // fails here and leaves no animation running.
+        val ivGuang = requireDialogView<ImageView>(R.id.ivGuang)
+        val ivStar1 = requireDialogView<ImageView>(R.id.ivStar1)
+        val ivStar2 = requireDialogView<ImageView>(R.id.ivStar2)
+        val ivStar3 = requireDialogView<ImageView>(R.id.ivStar3)
+
         // The glow image grows from zero to full size on both axes. With a 100 ms delay and a 250
         // ms duration, it is complete at 350 ms.
-        val ivGuangScaleX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivGuang), "scaleX", 0f, 1f)
-        val ivGuangScaleY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivGuang), "scaleY", 0f, 1f)
+        val ivGuangScaleX = ObjectAnimator.ofFloat(ivGuang, "scaleX", 0f, 1f)
+        val ivGuangScaleY = ObjectAnimator.ofFloat(ivGuang, "scaleY", 0f, 1f)
         ivGuangScaleX.duration = 250
         ivGuangScaleY.duration = 250
         ivGuangScaleX.startDelay = 100
@@ -53,18 +60,15 @@
 
         // The stars fade in at 350, 450 and 550 ms, each over 100 ms, so each one starts as the
         // one before it ends.
-        val ivStar1StarAnimator =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivStar1), "alpha", 0f, 1f);
+        val ivStar1StarAnimator = ObjectAnimator.ofFloat(ivStar1, "alpha", 0f, 1f)
         ivStar1StarAnimator.startDelay = 350
         ivStar1StarAnimator.duration = 100
         ivStar1StarAnimator.start();
-        val ivStar2StarAnimator =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivStar2), "alpha", 0f, 1f);
+        val ivStar2StarAnimator = ObjectAnimator.ofFloat(ivStar2, "alpha", 0f, 1f)
         ivStar2StarAnimator.startDelay = 450
         ivStar2StarAnimator.duration = 100
         ivStar2StarAnimator.start();
-        val ivStar3StarAnimator =
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivStar3), "alpha", 0f, 1f);
+        val ivStar3StarAnimator = ObjectAnimator.ofFloat(ivStar3, "alpha", 0f, 1f)
         ivStar3StarAnimator.startDelay = 550
         ivStar3StarAnimator.duration = 100
         ivStar3StarAnimator.start();
@@ -72,7 +76,7 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.tvActionSign).setClickNoRepeat {
+        requireDialogView<TextView>(R.id.tvActionSign).setClickNoRepeat {
             // The listener runs before dismiss, so it gets the tapped view while the dialog is
             // still showing.
             onSignListener?.onSignClick(it);
@@ -89,6 +93,30 @@
         })
     }
 
+    /**
+     * Finds a view that dialog_sign has to contain. A missing view, or one of another class, means
+     * that the layout and this class disagree. The error then names the view and the layout, which
+     * a null or a failed cast would not do.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [T]
+     */
+    private inline fun <reified T : View> requireDialogView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val viewName = context.resources.getResourceEntryName(id)
+        val layoutName = context.resources.getResourceEntryName(getLayout())
+        val problem = if (view == null) {
+            "view $viewName is missing from layout $layoutName"
+        } else {
+            "view $viewName in layout $layoutName is ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "SignDialog: $problem, expected ${T::class.java.simpleName}"
+        )
+    }
+
     private fun setOnSignListener(onSignDialog: OnSignListener?) {
         onSignListener = onSignDialog
     }
